The call rate in the user settings is held only as text, so every screen that needs it as a number has to parse it itself. Today that means a missing value, stray whitespace or a non-numeric value makes parsing throw in the caller, and each caller also has to walk down to the wifi or mobile settings by hand. I want the settings model itself to hand out the call rate as a number for either network type, with a fallback chosen by the caller when the value cannot be read. Existing accessors must keep working exactly as they do.

Right now `SettingModul` stores `callRate` as a `String` and exposes it only through `getCallRate()`, which returns the raw text. `SettingModelTotal` holds one `SettingModul` for wifi and one for mobile. The header comment already says any step of the chain can yield null. The settings screen converts the value itself with `Integer.parseInt(response.getData().getWifi().getCallRate())`, and does the same for mobile. So the model knows the value is really a rate, but the number only exists once a caller has parsed it.

That spreads the parsing, and its failure modes, into every caller. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt(" 512 ")`, because parseInt does not trim, and so does an empty string. A caller who wants a sane fallback has to repeat a null check on the network's `SettingModul`, a null check on the text, a trim and a try/catch. The model is the natural home for this because it already owns the field and its type.

I add two accessors that serve one purpose. On `SettingModul`, `getCallRateValue(int defaultValue)` parses `callRate` after trimming it. It returns `defaultValue` when the text is null, blank after trimming, or not a valid int. On `SettingModelTotal`, `getCallRateValue(boolean wifiNetwork, int defaultValue)` picks `wifi` or `mobile` and delegates. If that network's settings object was never set, it returns the default. The caller chooses the default, because only the screen knows which rate it wants to fall back to. I could have guessed a constant inside the model, but nothing in this file says what a sensible rate is.

I considered changing the field to an `Integer`. That would change what `getCallRate()` returns, and that getter is the one the settings screen passes to `Integer.parseInt`. It would also change how the value is bound from the response payload, which the server side may rely on. So the field stays a `String`, and `getCallRate()` and `setCallRate` behave exactly as before. I also considered a method returning a nullable `Integer` instead of taking a default. That would push the unboxing hazard onto callers, which is the very trap the file's comment on `openCamera` already warns about. A primitive result with an explicit fallback avoids that.

Four examples. With `callRate` set to "512", the existing caller gets 512 from parseInt, and `getCallRateValue(256)` also gives 512. With `callRate` set to " 512 ", the existing parse throws, while the new accessor trims and gives 512. With "abc" or null, parseInt throws. `getCallRateValue(256)` gives 256. Through `SettingModelTotal`, `getCallRateValue(false, 256)` with `mobile` never set gives 256 rather than a NullPointerException on the missing object.

Edge cases need care. A value outside the int range, such as "99999999999", makes parseInt throw `NumberFormatException`, so it falls back to the default rather than wrapping. A leading plus sign, as in "+512", is accepted by parseInt since Java 7, so it parses to 512. Negative text such as "-1" parses to -1 and is returned as is. I do not clamp it, because nothing here says what range is valid, and clamping would be a second, separate policy. Both classes are non-static inner classes. The delegation from `SettingModelTotal` to a `SettingModul` instance needs no enclosing-instance handling, since it only calls a method on an existing object.

Comments need a light touch. The header comment stays true, but I extend it to say the call rate can be read as a number through the model with a caller-chosen fallback. I add a short comment on the `callRate` field saying it is kept as text and read as a number through the new accessor. Nothing else in the file changes. `toString`, the `openCamera` handling and the existing getters and setters stay as they are. The settings screen can move to the new accessors later, but its current lines still compile and behave identically.

A test should pin down several cases on `SettingModul`. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only text return the default. Non-numeric and out-of-range text return the default. On `SettingModelTotal`, the boolean should select wifi for true and mobile for false, and an unset network should yield the default. One more check should confirm that `getCallRate()` still returns the untrimmed original text.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with a settings payload split by network type: SettingModelTotal holds one
  * SettingModul for wifi and one for mobile, and each SettingModul carries a callRate and an
  * openCamera value. Callers go through getData(), then getWifi() or getMobile(), then the field
- * getters, and any step can yield null if it was never set.
+ * getters, and any step can yield null if it was never set. The call rate is kept as text, but it
+ * can also be read as a number for either network type, with a fallback chosen by the caller for
+ * missing or unreadable values.
  */
 package com.miravan.vcs.data.bean.resultmodel.RS_User;
 
@@ -56,6 +58,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Reads the call rate of the wifi or the mobile settings as a number. Gives defaultValue
+         * when that network's settings are missing or their call rate is absent or not a number.
+         */
+        public int getCallRateValue(boolean wifiNetwork, int defaultValue) {
+            SettingModul setting = wifiNetwork ? wifi : mobile;
+            if (setting == null) {
+                return defaultValue;
+            }
+            return setting.getCallRateValue(defaultValue);
+        }
+
         @Override
         public String toString() {
             return "UserSettingResponse{" +
@@ -70,6 +84,9 @@
      */
     public class SettingModul{
 
+        /**
+         * Kept as the text received; getCallRateValue reads it as a number.
+         */
         private String callRate;
         /**
          * Boxed Integer, so it stays null until set, and unboxing a null into an int throws
@@ -82,6 +99,25 @@
 
         public void setCallRate(String callRate) {
             this.callRate = callRate;
+        }
+
+        /**
+         * Parses callRate as a whole number, ignoring surrounding whitespace. Gives defaultValue
+         * when callRate is null, blank or not a valid int.
+         */
+        public int getCallRateValue(int defaultValue) {
+            if (callRate == null) {
+                return defaultValue;
+            }
+            String trimmed = callRate.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public Integer getOpenCamera() {
